Saving the share QR loses the picture when the share service fails after the dialog has left the window. The user taps save, closes the dialog while the request is still running, and the fallback image never reaches the album, with no message. The fallback picture should show the dialog as it was at the tap and be saved whatever happens to the dialog afterwards, without the present short delay on errors. `saveByCapture` should also produce a complete picture for a view that has been measured but not laid out, where today it saves an empty one.

Saving works in two stages. `handleSaveQr` asks `mShareBizService` for a generated image, and if that does not work out, the dialog view is drawn into a bitmap and saved instead. The second stage is the safety net, so it has to work in exactly the situations where the first one fails. At present it depends on the view still being in good shape when the service answers, and nothing guarantees that.

The clearest failure is in `onError`. It calls `view.postDelayed({ saveByCapture(activity, view) }, 10)`. `View.postDelayed` uses the window's handler only while the view is attached. On a detached view, current Android versions put the runnable in a queue belonging to that view and run it when the view is next attached. A dialog that has been closed is not attached again, so the runnable waits forever, nothing is saved and nothing tells the user.

This needs no unusual timing. The service call is asynchronous, so there is a gap between the tap and the answer, and the close button sits on the same dialog. `release()` closes the drag controller and drops the references, and closing probably takes the dialog view out of the window. `MainActivity` also keeps one `FloatView` and calls `setupFloatEntry` on it with a URL. A second call during a pending save probably replaces the old dialog, with the same result.

The success branch has a related weakness. When `ImageUtils.getBitmap(url)` returns null, `saveByCapture` runs directly inside `onSuccess`. That avoids the lost runnable, but it draws the view on whatever thread the service uses for its callback. If that is a worker thread, the view is read while the main thread may be changing it. So the two fallback branches behave differently for no reason that the code gives.

The third problem is in `saveByCapture` itself. It falls back to `measuredWidth` and `measuredHeight` when the view has no size, and its comment names a dialog that has only been measured. Measuring does not position anything, though. A view that has never been laid out has zero bounds, and so do its children, so `view.draw(c)` has no area to paint into. The bitmap has the right size and no content, and it still goes to the album.

The smallest repair for the lost runnable would be to replace `view.postDelayed` with `activity.runOnUiThread`, which does not care whether the view is attached. That would bring the save back, but the picture would still be drawn from a view whose dialog may have been closed or torn down in the meantime. What the user wants to keep is what was on screen at the tap, so I prefer to capture at that moment and let the request carry the bitmap.

So `handleSaveQr` calls a new `captureView` before it contacts the service, and all three fallback routes hand the same `snapshot` to a new `saveSnapshot`. The tap handler runs on the main thread with the dialog attached and laid out, which is the best moment to draw it. Once the bitmap exists, the fallback no longer needs the view, and the delay on the error path has nothing left to wait for.

The price is one bitmap per tap, even when the service succeeds. For a dialog of 900 by 1200 pixels in `ARGB_8888` that is 4,320,000 bytes, held until the callback is released. I think that is acceptable for an action the user starts by hand. I do not recycle the bitmap explicitly, because `save2Album` may still be reading it after it returns, and garbage collection will deal with it.

`saveSnapshot` goes through `activity.runOnUiThread`. If the service answers on the main thread, the save runs immediately; otherwise it is posted to the main thread, which is where the error path ends up today while the dialog is still attached. I keep the existing `try` around `save2Album`, so an exception there is still swallowed. The branch that saves `loadedImage` stays as it is, since it does not touch the view.

For the layout problem, `captureView` computes `w` and `h` with the same expressions as before. If they differ from the view's actual size, it calls `view.layout` at the current left and top with that width and height, and only then draws. A view that already has a size gives equal values and is not laid out again, so the ordinary tap path gains no extra layout pass. Laying out is safe here because the measured sizes that the children need already exist whenever the measured fallback supplies the numbers.

Take a dialog of 900 by 1200 pixels that is laid out and attached. The user taps save, closes the dialog, and the service then calls `onError`. Under the present lines the runnable goes to the detached view's queue and the album receives nothing. Under the new lines a 900 by 1200 bitmap is drawn during the tap, and `onError` passes it to `save2Album`. Now take a view whose width and height are 0 but whose measured size is 900 by 1200, passed straight to `saveByCapture`. Today the saved bitmap is 900 by 1200 and fully transparent. With the change the view is first laid out from its left and top to that size, so its background and children are drawn.

Some results stay the same on purpose. If `w` or `h` is 0, `captureView` returns null and `saveSnapshot` does nothing, just as the early return does now. If drawing throws, the exception is swallowed and nothing is saved unless the service supplies an image. `saveByCapture` keeps its name and parameters because it is public, and on the main thread it still finishes its work before returning. Called from another thread, it now moves the album step to the main thread.

One small visual effect is worth knowing. The capture happens inside the tap handler, so the save button may be drawn in its pressed state. That is already the case when `mShareBizService` is null, because that route captures inside the same tap. I leave it alone, since posting the capture to a later frame would bring back the dependence on the dialog still being attached.

A test should use a fake service that keeps the callback, so that the order of events is under control. It should tap save, remove the dialog from its parent, fire `onError`, and check that exactly one bitmap of the dialog's size reaches the album. The same sequence with `onSuccess` and an unreadable image should give the same result, and a readable image should save only that image. A last case should measure a view with a solid background without laying it out, call `saveByCapture`, and check that a pixel in the middle has the background colour. I also want to check by hand that `save2Album` copes with an activity that is already finishing, because the error fallback can now reach it in that state.

@@ -3,9 +3,10 @@
  * children, creates a ShareDialogController with the user's invitation code and a QR bitmap of the
  * share URL, wires its copy, save and close callbacks, measures the dialog, and hands the dialog
  * view and a FloatShareEntry ball to a DragRevealController attached on the left. Saving the QR
- * first asks the share service for a generated image and falls back to drawing the dialog view
- * into a bitmap. After the close button fires, isClose stays true and later setup calls on this
- * instance return at once.
+ * first captures the dialog view into a bitmap, then asks the share service for a generated image
+ * and falls back to that capture when the service is missing, fails or gives an unreadable image.
+ * After the close button fires, isClose stays true and later setup calls on this instance return
+ * at once.
  */
 package com.pelvitec.movie.mvp.ui.activity.share
 
@@ -83,6 +84,8 @@
         controller!!.onCopyLink = {
             CopyUtils.copyText(activity,ShareUtils.getShareContent(shareUrl),activity.application.getString(com.pelvitec.movie.user.R.string.success_copy_send_friend))
         }
+        // qrView is captured inside this call, while the dialog is still attached and laid out, so
+        // the dialog may be closed or replaced before the share service answers.
         controller!!.onSaveQr = { qrView ->
             handleSaveQr(activity,qrView)
         }
@@ -130,51 +133,91 @@
         }
     }
 
-    /** 主动关闭（可选） */
+    /**
+     * 主动关闭（可选）
+     *
+     * A save that is still waiting for the share service is not cancelled: it holds its own capture
+     * of the dialog and no longer needs the view.
+     */
     fun release() {
         drag?.close()
         drag = null
         controller = null
     }
 
+    /**
+     * Saves the share image for one tap on the save button. The service answers asynchronously, and
+     * by then the dialog may have left the window, so the fallback picture is taken up front and
+     * every fallback below saves that same picture.
+     */
     private fun handleSaveQr(activity: Activity,view: View) {
+            val snapshot: Bitmap? = captureView(view)
             // A null service makes this safe call yield null, and the elvis at the end then
-            // captures the view instead.
+            // saves the snapshot instead.
             mShareBizService?.genShareImg(shareUrl, object : BizCallback<String> {
                 override fun onSuccess(url: String) {
                     val loadedImage: Bitmap? = ImageUtils.getBitmap(url)
                     if (loadedImage != null) {
                         BitmapUtil.save2Album(activity, loadedImage)
                     } else {
-                        saveByCapture(activity, view)
+                        saveSnapshot(activity, snapshot)
                     }
                 }
 
                 override fun onError(code: Int) {
-                    // The fallback capture is posted 10ms later onto the view's message queue
-                    // instead of running inside the callback.
-                    view.postDelayed({ saveByCapture(activity, view) }, 10)
+                    // Nothing is posted to the view here: a detached view would hold the runnable
+                    // until it is attached again, which never happens to a closed dialog.
+                    saveSnapshot(activity, snapshot)
                 }
 
                 override fun onProgress() {
                     // no-op
                 }
-            }) ?: saveByCapture(activity, view)
-    }
-
+            }) ?: saveSnapshot(activity, snapshot)
+    }
+
+    /** Captures the view as it is now and saves the picture to the album. Call on the main thread. */
     fun saveByCapture(activity: Activity, view: View) {
+        saveSnapshot(activity, captureView(view))
+    }
+
+    /**
+     * Draws the view into a new bitmap. Returns null when the view has no size in one direction or
+     * when drawing fails. Must run on the main thread, since it reads the view and may lay it out.
+     */
+    private fun captureView(view: View): Bitmap? {
         // Uses the measured size when the view has not been laid out, as for a dialog only
-        // measured by measureDialog; zero in either direction means nothing is saved.
+        // measured by measureDialog; zero in either direction means there is nothing to capture.
         val w = if (view.width > 0) view.width else view.measuredWidth
         val h = if (view.height > 0) view.height else view.measuredHeight
-        if (w <= 0 || h <= 0) return
-        try {
+        if (w <= 0 || h <= 0) return null
+        return try {
+            // Measuring alone leaves the view and its children with empty bounds, and drawing them
+            // would give a blank picture, so the missing layout is done here first.
+            if (view.width != w || view.height != h) {
+                view.layout(view.left, view.top, view.left + w, view.top + h)
+            }
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val c = Canvas(bmp)
             view.draw(c)
-            BitmapUtil.save2Album(activity, bmp)
+            bmp
         } catch (e: Exception) {
-            // ignore
+            null
+        }
+    }
+
+    /**
+     * Saves a captured picture on the main thread, whichever thread the share service calls back
+     * on. A null snapshot means the capture failed, and nothing is saved.
+     */
+    private fun saveSnapshot(activity: Activity, snapshot: Bitmap?) {
+        if (snapshot == null) return
+        activity.runOnUiThread {
+            try {
+                BitmapUtil.save2Album(activity, snapshot)
+            } catch (e: Exception) {
+                // ignore
+            }
         }
     }
 
